When the server answers with anything other than 200, the thrown IOException only says "HTTP <code> <url>" and the body the server sent back is thrown away. The exception should also carry the start of that error body, so failed requests can be diagnosed from logs.

uploadSubmit writes the multipart body, reads the status code, and throws IOException("HTTP " + code + " " + url) for any non-200 status after disconnecting. Backends like this one usually explain a failure in the response body, for example a JSON object with an error message or an HTML error page. The code never looks at HttpURLConnection.getErrorStream(), so that explanation is lost. The caller, and whoever reads the log where the caller probably prints the exception, only learns that a request to some url failed with a number.

The obvious alternative is to read the error stream with the existing copy helper into a ByteArrayOutputStream. That would pull an arbitrarily large error page, a full HTML stack trace for example, into the exception message. I prefer a small private helper that reads at most 512 bytes, decodes them as UTF-8 and trims them. It returns an empty string when getErrorStream() is null, which happens when the server sent no body, and also when reading fails, so that a diagnostic aid can never replace the real HTTP error with a different exception. The helper closes the stream itself. The message grows only when there is a detail: "HTTP code url" followed by ": " and the text. The comment above the check has to say this now.

Examples: a 500 whose body is {"success":"false","msg":"token expired"} today gives "HTTP 500 <url>". After the change it gives "HTTP 500 <url>: {"success":"false","msg":"token expired"}". A 404 with an empty body still gives exactly "HTTP 404 <url>". Cutting at 512 bytes can split a multibyte UTF-8 character, which then shows as a replacement character at the end. That is acceptable for a log message.

The 200 path, the request format and the exception type stay the same, so callers that parse the result as JSON are unaffected, and the existing success-path test still holds. A test should check that a non-200 status with a body puts that body's text in the message, that a long body is cut off, and that a status with no body keeps the old message text.

@@ -70,10 +70,12 @@
 		out.flush();
 		out.close();
 		int code = conn.getResponseCode();
-		// Any status other than 200 is raised as an IOException carrying the code and the url.
+		// Any status other than 200 is raised as an IOException carrying the code, the url and,
+		// if the server sent one, the start of its error body.
 		if (code != HttpURLConnection.HTTP_OK) {
+			String detail = readErrorBody(conn);
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + url);
+			throw new IOException("HTTP " + code + " " + url + (detail.length() > 0 ? ": " + detail : ""));
 		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = conn.getInputStream();
@@ -84,6 +86,32 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * 读取错误响应体的前512字节用于异常信息；没有错误体或读取失败时返回空字符串
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int len;
+			while (total < buffer.length && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+			}
+			return new String(buffer, 0, total, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
